In the reservation history row, each result spells out its own label text, colour and edit icon state, so a new or changed result is easy to get half right. Results 0 and 1 take their colour from the application context while result 2 uses the row's own, so the labels may not follow the same theme or configuration. The holder also keeps the last bound row's views in its own state. Status display should be consistent across results, with no view kept between rows. Texts, colour names and visibility must stay the same.

The status part of bindData makes three decisions for each reservation result: what the label says, which colour it has, and whether the edit icon shows. Today every branch of the switch makes all of them by hand. Results 0, 1 and 2 each set a colour, set a text and set the visibility of iv_edit_reser, and the default branch hides both views. Nothing is wrong with any single branch, but the rules are spread over four copies, and a branch that forgets the icon would silently inherit whatever a recycled row had before.

The copies have already drifted in one respect. Results 0 and 1 read their colour through AppUtils.getAppContext(), while result 2 reads it through holder.getContext(). Both give a usable Resources object, yet they need not agree: the row's context carries the configuration and theme of the screen it sits in, and the application context may not. If a colour ever has a variant for a configuration applied only to the screen, one label could follow it while its neighbour does not.

The second awkwardness is the four private view fields. bindData receives the row as a parameter, so one holder object can bind many rows, and each call overwrites mTvStatus, mIvLeft, mIvRight and mTvDesc. After a pass over the list they point at whichever row was bound last. The adapter registers this class for its history item type, so one instance probably serves the whole list. Nothing outside the class can read these private fields, and bindData fetches them anew each time, so they add no value. What they do offer is a way for a later method or listener to touch the wrong row.

I want the three visible statuses to go through one small method that takes the row, the text and the colour resource. It looks up tv_status, resolves the colour through the row's context, sets the text and makes the label visible. The switch then reads as a table of result, wording and colour. I choose the row's context over the application one because result 2 already uses it, it is the context the label is drawn in, and it lets the AppUtils import go.

The edit icon does not belong in that table. It depends on a single question, whether the result is 0, and three of the four branches give the same answer. Setting it once after the switch states the rule directly and covers every value, including ones nobody has thought of yet. Passing an editable flag from each branch would also work, but it would keep the repetition and still need separate handling in the default branch.

Recycling is the case that needs care. At present the label is made visible before the switch, so a row hidden by the default branch comes back for results 0, 1 and 2. If that line simply went away, a row last bound to an unknown result would stay blank. The shared method therefore sets View.VISIBLE itself, and the default branch hides tv_status. Every path still writes the label's visibility, so no state leaks from the previous binding.

Take a result of 1. Under the present lines the label turns visible, takes subs_success from the application context, reads 预约成功, and the icon becomes GONE. Under the new lines the text, the colour name and both visibilities are the same, and only the context supplying the colour differs. For a result of 7, the present code shows the label and then hides it in the default branch along with the icon. The new code hides the label once, and the comparison with 0 hides the icon.

The introduction has the same shape on a smaller scale: two branches that write the same three visibilities with opposite values. Once the fields go, those lines have to change anyway, so I compute one visibility from TextUtils.isEmpty and give it to both images and the text. That makes the existing comment about the views moving as one unit literally true in the code, since there is only one value to apply.

The description text is now set even when the view is hidden. With an empty introduction, today's code leaves the recycled row's old text inside the GONE view; the new code replaces it with the empty one. A null is fine here as well, because TextView.setText treats null as empty text. With an introduction such as "Open daily", both versions show the two images and that exact text, and String.valueOf adds nothing for a value that is already text. I keep the explicit visibility instead of relying on setTextOrHide, whose treatment of an empty string I would have to check first.

I considered an enum holding the wording, colour and editability of each result. It would be tidy, but it needs a lookup from the integer and a fallback for unknown values, which is more machinery than three statuses in one private place deserve. The class name, its constructor and the signature of bindData stay as they are, so the adapter's registration by class keeps working untouched.

A test should bind results 0, 1, 2 and an unknown value, checking label text, label visibility and icon visibility each time. The most useful sequence reuses one row: unknown, then 2, then 0, then unknown again, because that proves nothing survives from the earlier binding. A second pair should bind a filled introduction followed by an empty one on the same row and expect both images and the text to disappear together. For the colours, a row context whose resources differ from the application's would pin down that all three labels now resolve in the same place.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravator.basic.civilization.R;
@@ -19,14 +18,7 @@
 
 import app.comment.BaseItemHolder;
 
-import app.util2.AppUtils;
-
 public class SubsHistoryHolder<T> extends BaseItemHolder<RecyclerAdapter, XYBaseViewHolder, T> {
-
-    private ImageView mIvLeft;
-    private ImageView mIvRight;
-    private TextView mTvDesc;
-    private TextView mTvStatus;
 
     public SubsHistoryHolder(RecyclerAdapter mineAdapter) {
         super(mineAdapter);
@@ -38,52 +30,35 @@
         // String.valueOf turns a null base name into the text "null" rather than hiding the view.
         holder.setTextOrHide(R.id.tv_title, String.valueOf(bean.getBaseName()));
 
-        mTvStatus = holder.getView(R.id.tv_status);
-        // The label is made visible first, so that a recycled row hidden by the default branch
-        // shows again for results 0, 1 and 2.
-        mTvStatus.setVisibility(View.VISIBLE);
-        // Result 0 uses the subs_wait color and shows the edit icon. Result 1 uses subs_success
-        // and result 2 uses color_tit_99_66, and both hide the edit icon. Any other value hides
-        // both the label and the icon.
+        // Result 0 uses the subs_wait color, result 1 subs_success and result 2 color_tit_99_66.
+        // Any other value hides the label.
         switch (bean.getReservationResult()) {
             case 0:
-                mTvStatus.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.subs_wait));
-                mTvStatus.setText("待确认");
-                holder.setViewVisibility(R.id.iv_edit_reser, View.VISIBLE);
+                showStatus(holder, "待确认", R.color.subs_wait);
                 break;
             case 1:
-                mTvStatus.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.subs_success));
-                mTvStatus.setText("预约成功");
-                holder.setViewVisibility(R.id.iv_edit_reser, View.GONE);
-
+                showStatus(holder, "预约成功", R.color.subs_success);
                 break;
             case 2:
-                mTvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_99_66));
-                mTvStatus.setText("预约失败");
-                holder.setViewVisibility(R.id.iv_edit_reser, View.GONE);
+                showStatus(holder, "预约失败", R.color.color_tit_99_66);
                 break;
             default:
-                mTvStatus.setVisibility(View.GONE);
-                holder.setViewVisibility(R.id.iv_edit_reser, View.GONE);
+                holder.setViewVisibility(R.id.tv_status, View.GONE);
                 break;
         }
+        // Only result 0 offers the edit icon; every other value, known or not, hides it.
+        holder.setViewVisibility(R.id.iv_edit_reser,
+                bean.getReservationResult() == 0 ? View.VISIBLE : View.GONE);
         holder.setTextOrHide(R.id.tv_base_address, bean.getBaseAddress());
-        mIvLeft = holder.getView(R.id.iv_left);
-        mIvRight = holder.getView(R.id.iv_right);
-        mTvDesc = holder.getView(R.id.tv_desc_info);
 
         // An empty or null introduction hides the two side images and the text together, so they
         // appear or vanish as one unit.
-        if (TextUtils.isEmpty(bean.getIntroduce())) {
-            mIvLeft.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.GONE);
-            mTvDesc.setVisibility(View.GONE);
-        } else {
-            mIvLeft.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.VISIBLE);
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(String.valueOf(bean.getIntroduce()));
-        }
+        int introduceVisibility = TextUtils.isEmpty(bean.getIntroduce()) ? View.GONE : View.VISIBLE;
+        holder.setViewVisibility(R.id.iv_left, introduceVisibility);
+        holder.setViewVisibility(R.id.iv_right, introduceVisibility);
+        TextView tvDesc = holder.getView(R.id.tv_desc_info);
+        tvDesc.setVisibility(introduceVisibility);
+        tvDesc.setText(bean.getIntroduce());
 
         // max_count is parsed with Integer.valueOf. isUpdate=true together with the parcelled bean
         // lets the calendar screen edit this existing reservation.
@@ -95,4 +70,16 @@
         });
 
     }
+
+    /**
+     * Shows the status label with the given text and color resource. The color is resolved through
+     * the row's own context, so that all results follow the same theme and configuration.
+     */
+    private void showStatus(XYBaseViewHolder holder, String text, int colorRes) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        tvStatus.setTextColor(holder.getContext().getResources().getColor(colorRes));
+        tvStatus.setText(text);
+        // A recycled row may have been hidden by a result without a label.
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
